The history filter can compare an order's total with only one amount. A shopper looking for orders between 100 and 200 has to pick one side and read through the rest, and the tab counts include the same extra orders.

Accept `between` as an `amount_operator`, with `amount_value` as the lowest amount and a new `amount_value_to` input as the highest, both inclusive. Refuse a range with a missing, non-numeric or reversed end, naming the field to correct. If both ends are empty, there is no amount filter. The refusal that lists the comparisons should mention `between`. The five existing comparisons must keep working as they do.

The amount filter is built around one operator and one number. `Criteria` carries `amountOperator` and `amountValue`, the validation reads `amount_operator` and `amount_value`, and `where` adds a single condition on `o.total`. Nothing in that chain can hold a second number, so a closed range cannot be expressed even though the SQL side would handle it easily. That is the whole cause: the shape of the criteria, not the query.

Take an input of `between` with `amount_value` "100" and `amount_value_to` "200". Today `hasAmount` is true, because the operator and the value are both filled, but `between` is not in `AMOUNT_OPERATORS`, so the shopper gets the refusal on `amount_value`. The second amount is never read. With the new code the same input gives 100.0 and 200.0, and `where` adds `AND o.total >= ? AND o.total <= ?` with those two arguments in that order. An order of exactly 100 or exactly 200 is a hit, which is what people mean when they type a range of money.

I considered letting callers send two operator and value pairs, such as `>=` 100 together with `<=` 200. That is more general, but it also allows pairs that contradict each other or make no sense, and every such pair would need its own rule. A single named comparison with two ends is easier to validate and easier to offer in a filter form. It also leaves the existing inputs with the meaning they have now.

In `where` I cannot simply let the new word fall through to the present branch. That branch splices the allow-list entry into the SQL text followed by one placeholder, so `between` would become `o.total between ?`, which is not valid. The range therefore gets its own branch, written as two ordinary comparisons, much as the date window is probably handled. Each argument is appended right after its placeholder, because the arguments are positional. The upper condition depends on the second amount being present, so a `Criteria` built directly without one still produces valid SQL, merely open at the top.

The rule for when an amount filter exists needs care. At present an operator without a value is ignored without a refusal, and so is a value without an operator. For the five existing comparisons I keep exactly that. For a range, though, `between` with an empty `amount_value` and "200" as `amount_value_to` would be dropped silently under the old test, and the shopper would see unfiltered orders while believing a limit applies. So one filled end is enough to make a range count as an amount filter, and validation then refuses it on `amount_value`. With both ends empty it stays ignored, since the shopper has typed nothing yet.

The opposite half, `between` with "100" and no second amount, is refused on `amount_value_to`, so the form can point at the right box. I could read it as open-ended, but `>=` already says that, and a range with one end is more likely unfinished than intended. A second amount that is not numeric gets the same refusal. When the operator is anything other than `between`, `amount_value_to` is ignored, so a leftover value in a hidden field cannot break a plain comparison.

Reversed ends are refused as well. Without that check, "200" to "100" would produce a condition no order can satisfy, and the shopper would get an empty history with no hint why. Swapping the two silently would be friendlier, but the date filter already refuses a From later than its To, and I want the two ranges to behave alike. Equal ends are fine and simply mean that exact amount. The comparison has to happen on the parsed numbers, because as text "90" sorts after "200".

On compatibility, the new `Criteria` property goes last and defaults to null, so any construction that omits it still compiles. An input of `>=` with "100" gives `AND o.total >= ?` with 100.0 both before and after. The refusal text gains the word `between`, which callers will notice if they compare it literally; leaving it out would make the list of choices wrong. The offline history code catches `Refusal`, so the new refusals arrive by a path it already handles.

One thing still has to be checked outside this change: that the screen collecting the filters passes `amount_value_to` along with the other inputs. The finder reads its input by key, so an absent second amount shows up as a refusal on that field rather than as a wrong result.

Tests should pin the SQL and the argument order for 100 to 200, and that totals exactly at both ends are included. They should cover equal ends, reversed ends, each end missing in turn with the field named in the refusal, and both ends empty giving no filter. One more case should send `>` with a stray `amount_value_to` and expect a single condition, and another should use "90" and "200" to prove the check is numeric.

@@ -43,11 +43,15 @@
         val paymentType: String?,
         /** all | quick_sale | regular */
         val source: String,
-        /** = > < >= <= */
+        /** = > < >= <= between */
         val amountOperator: String?,
+        /** The amount compared with; the lowest one for a range. */
         val amountValue: Double?,
         val page: Int,
-        val perPage: Int
+        val perPage: Int,
+        /** The highest amount of a range, inclusive; null for every other
+         * comparison. */
+        val amountValueTo: Double? = null
     )
 
     /** One exact product resolved from a product code. */
@@ -316,10 +320,16 @@
             args.add("|${criteria.paymentType}|")
         }
         if (criteria.amountOperator != null && criteria.amountValue != null) {
-            // The operator spliced into the SQL text is the allow-list entry, not the input.
-            // criteria() only sets it when it is in the list, so first() finds a match.
-            val operator = AMOUNT_OPERATORS.first { it == criteria.amountOperator }
-            parts.append(" AND o.total $operator ?"); args.add(criteria.amountValue)
+            if (criteria.amountOperator == AMOUNT_BETWEEN) {
+                // Both ends are inclusive, unlike the half-open date window.
+                parts.append(" AND o.total >= ?"); args.add(criteria.amountValue)
+                if (criteria.amountValueTo != null) { parts.append(" AND o.total <= ?"); args.add(criteria.amountValueTo) }
+            } else {
+                // The operator spliced into the SQL text is the allow-list entry, not the input.
+                // criteria() only sets it when it is in the list, so first() finds a match.
+                val operator = AMOUNT_OPERATORS.first { it == criteria.amountOperator }
+                parts.append(" AND o.total $operator ?"); args.add(criteria.amountValue)
+            }
         }
         // "all" adds no condition.
         if (criteria.source == "quick_sale") parts.append(" AND o.quick_sale = 1")
@@ -422,7 +432,9 @@
         val MODES = listOf("all", "order", "product", "customer")
         val PRESETS = listOf("all", "today", "yesterday", "last_7_days", "this_week", "this_month", "last_month", "custom")
         val SOURCES = listOf("all", "quick_sale", "regular")
-        val AMOUNT_OPERATORS = listOf("=", ">", "<", ">=", "<=")
+        /** The one comparison that takes two amounts, a lowest and a highest. */
+        const val AMOUNT_BETWEEN = "between"
+        val AMOUNT_OPERATORS = listOf("=", ">", "<", ">=", "<=", AMOUNT_BETWEEN)
         /** Joins the display fields inside a cashier text. */
         const val CASHIER_FIELD_SEPARATOR = "\u001f"
         const val PER_PAGE = 20
@@ -463,11 +475,25 @@
             }
             val amountOperator = input["amount_operator"]
             val amountValue = input["amount_value"]
+            val amountValueTo = input["amount_value_to"]
+            val isAmountRange = amountOperator == AMOUNT_BETWEEN
             // The amount filter needs both an operator and a value. Either one alone is ignored
-            // without a refusal.
-            val hasAmount = !amountOperator.isNullOrEmpty() && !amountValue.isNullOrEmpty()
-            if (hasAmount && (!AMOUNT_OPERATORS.contains(amountOperator) || !amountValue!!.isNumeric())) {
-                throw Refusal("amount_value", "Enter an amount and a comparison (=, >, <, >=, <=).")
+            // without a refusal. For a range, one filled end already counts as a value, so a
+            // half-typed range is refused below instead of being dropped.
+            val hasAmount = !amountOperator.isNullOrEmpty() &&
+                (!amountValue.isNullOrEmpty() || (isAmountRange && !amountValueTo.isNullOrEmpty()))
+            if (hasAmount && (!AMOUNT_OPERATORS.contains(amountOperator) || !amountValue.isNumeric())) {
+                throw Refusal("amount_value", "Enter an amount and a comparison (=, >, <, >=, <=, between).")
+            }
+            // amount_value_to is read only for a range. Otherwise it is ignored.
+            if (hasAmount && isAmountRange && !amountValueTo.isNumeric()) {
+                throw Refusal("amount_value_to", "Enter both the lowest and the highest amount.")
+            }
+            val amountFrom = if (hasAmount) amountValue!!.trim().toDouble() else null
+            val amountTo = if (hasAmount && isAmountRange) amountValueTo!!.trim().toDouble() else null
+            // Compared as numbers, since "90" sorts after "200" as text. Equal ends are allowed.
+            if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+                throw Refusal("amount_value", "The lowest amount cannot be greater than the highest amount.")
             }
 
             // Truncation counts code points, so a surrogate pair is never split at the
@@ -490,9 +516,10 @@
                 input["payment_type"]?.takeIf { it.isNotEmpty() }?.take(100),
                 source,
                 if (hasAmount) amountOperator else null,
-                if (hasAmount) amountValue!!.trim().toDouble() else null,
+                amountFrom,
                 maxOf(1, phpInt(input["page"] ?: "1").coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()),
-                minOf(MAX_PER_PAGE, maxOf(1, phpInt(input["per_page"] ?: PER_PAGE.toString()).coerceIn(-1, MAX_PER_PAGE.toLong()).toInt()))
+                minOf(MAX_PER_PAGE, maxOf(1, phpInt(input["per_page"] ?: PER_PAGE.toString()).coerceIn(-1, MAX_PER_PAGE.toLong()).toInt())),
+                amountTo
             )
         }
 
